The streak tests spell out the same call chains over and over. Checking a repair means nesting getStreakRepair around parseStreakSequences around createDaysMap around results, twice in one test. The reminder test repeats the parseCurrent/createDaysMap pairing and three near-identical schedule-then-inspect-the-shadow blocks. This makes each test hard to read: the days-ago numbers and expected alarm counts, which are what the tests are about, are buried in plumbing. Adding a new repair or reminder case means copying that plumbing again.

The tests should read as inputs and expectations, with every existing assertion kept at the same strength.

Two tests repeat the same call chain several times. In repairOffersAMissedYesterday, the streak repair for noon results is built inline twice: once for days 2, 3 and 4, and once for days 3 and 4. Each time it is getStreakRepair(parseStreakSequences(createDaysMap(results(12, 0, ...)))). The only things that differ are the days-ago values. In remindsOnlyForAStreakThatTodayContinues, parseCurrent(createDaysMap(results(...))) appears twice. streakApi.schedule(context) followed by a look at shadowOf(alarmManager).getScheduledAlarms() appears three times. Each check asks either isEmpty() or size().

The cause is that the file has only one helper, results. Every test then threads its output through the API by hand. That helper already takes the hour, the minute and a varargs of days ago, so the same shape carries naturally into a few more helpers.

I plan three private helpers next to results. The first is repairFor(int... daysAgo). It returns the StreakRepair for noon results on those days, so the two repair checks become repairFor(2, 3, 4) and assertNull(repairFor(3, 4)). The second is current(hour, minute, daysAgo...). It feeds the days map of those results to parseCurrent. The third is scheduleAndCountAlarms(context). It calls streakApi.schedule and returns the number of alarms the shadow alarm manager then holds.

I considered a helper that returns the list of scheduled alarms. That would keep assertTrue(list.isEmpty()) as written, but it needs Robolectric's ScheduledAlarm type imported only for a signature. Returning the count is simpler. assertEquals(0, count) is exactly as strict as asserting the list is empty, and assertEquals(1, count) is the existing size check. No assertion gets weaker, and a failure now reports the actual number of alarms instead of a bare false.

I also considered folding parseCurrent into the counting helper. But the third step of the reminder test schedules again without a new parse: it only turns the flag off. Keeping parsing and scheduling as separate helpers lets that step stay as it is, so the test still shows that the flag alone clears the alarm.

A few other lines follow from this. The counting helper looks up the AlarmManager from the context on every call. The test previously looked it up once. The application context probably hands back its cached service, so the shadow is the same one across calls, as it was before. With the alarm checks expressed through assertEquals, assertTrue is no longer used, so its static import goes. StreakSequence appeared only in the local sequences variable, which disappears, so that import goes as well. Map is still used by resetTimeStartsTheStreakDay and stays. The comments that explain each step (the reminder flag, the 00:01 result, turning the flag off) stay next to the lines they describe.

Take the repair test as an example. With days 2, 3 and 4, the old code built a sequences map, passed it to getStreakRepair, and expected ONE_SESSION with CalendarDay.today().getPrevious(). repairFor(2, 3, 4) makes the same calls with the same noon results and gets the same repair. With days 3 and 4, both versions expect null. In the reminder test, results at noon one and two days ago gave an empty alarm list before and a count of 0 now. Adding 00:01 today gave a list of size 1 before and a count of 1 now. Disabling the flag gave an empty list before and 0 now.

No production behaviour changes, and the set of checks is unchanged. The tests just state their inputs and expected counts directly. A further repair case, such as a different gap, would now be a single line.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -18,7 +17,6 @@
 import com.quavotec.pfei.AppTest;
 import com.quavotec.pfei.api.AppServices;
 import com.quavotec.pfei.api.streak.model.StreakRepair;
-import com.quavotec.pfei.api.streak.model.StreakSequence;
 import com.quavotec.pfei.api.streak.type.StreakType;
 import com.quavotec.pfei.database.room.entities.Result;
 import com.quavotec.pfei.manager.ResultsManager;
@@ -59,6 +57,24 @@
         return results;
     }
 
+    /** The repair on offer when the only results are at noon the given days ago. */
+    private StreakRepair repairFor(int... daysAgo) {
+        return streakApi.getStreakRepair(streakApi.parseStreakSequences(
+                streakApi.createDaysMap(results(12, 0, daysAgo))));
+    }
+
+    /** Parses the current streak from results at the given hour and minute, the given days ago. */
+    private void current(int hour, int minute, int... daysAgo) {
+        streakApi.parseCurrent(streakApi.createDaysMap(results(hour, minute, daysAgo)));
+    }
+
+    /** Schedules streak reminders and returns how many alarms are then set. */
+    private int scheduleAndCountAlarms(Context context) {
+        streakApi.schedule(context);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarmManager).getScheduledAlarms().size();
+    }
+
     @Test
     public void resetTimeStartsTheStreakDay() {
         // With the day starting at 05:00, a result at 05:00 today counts for today and one at
@@ -77,14 +93,11 @@
     public void repairOffersAMissedYesterday() {
         // Results two, three and four days ago mean the streak ended the day before yesterday, so
         // only yesterday is missing and can be repaired.
-        Map<StreakType, List<StreakSequence>> sequences = streakApi.parseStreakSequences(
-                streakApi.createDaysMap(results(12, 0, 2, 3, 4)));
-        StreakRepair repair = streakApi.getStreakRepair(sequences);
+        StreakRepair repair = repairFor(2, 3, 4);
         assertEquals(StreakType.ONE_SESSION, repair.getStreakType());
         assertEquals(CalendarDay.today().getPrevious(), repair.getCalendarDay());
         // Two missed days are beyond repair.
-        assertNull(streakApi.getStreakRepair(streakApi.parseStreakSequences(
-                streakApi.createDaysMap(results(12, 0, 3, 4)))));
+        assertNull(repairFor(3, 4));
     }
 
     @Test
@@ -99,23 +112,19 @@
     @Test
     public void remindsOnlyForAStreakThatTodayContinues() {
         Context context = RuntimeEnvironment.getApplication();
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The reminder flag must be on for schedule to set anything.
         streakApi.setStreakReminderEnabled(true);
         // Yesterday and the day before: today has not continued the streak yet.
-        streakApi.parseCurrent(streakApi.createDaysMap(results(12, 0, 1, 2)));
-        streakApi.schedule(context);
-        assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+        current(12, 0, 1, 2);
+        assertEquals(0, scheduleAndCountAlarms(context));
 
         // A result at 00:01 today makes today continue the streak, and schedule then sets exactly
         // one alarm.
-        streakApi.parseCurrent(streakApi.createDaysMap(results(0, 1, 0, 1, 2)));
-        streakApi.schedule(context);
-        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        current(0, 1, 0, 1, 2);
+        assertEquals(1, scheduleAndCountAlarms(context));
 
         // Turning the flag off and scheduling again removes the existing alarm, leaving none.
         streakApi.setStreakReminderEnabled(false);
-        streakApi.schedule(context);
-        assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+        assertEquals(0, scheduleAndCountAlarms(context));
     }
 }
